A collector parked in a state flow slot can only wait without limit. Putting a general timeout around the wait does not work well: the expired continuation stays in the slot, so the next wait returns at once although nothing was signalled, and a wake-up that lands just after the deadline can vanish.

Please let a slot be waited on for a limited number of milliseconds. The caller should learn whether a signal arrived, no signal may be lost around the deadline, and the slot must be usable for another wait afterwards. Existing unlimited waiting and waking must behave as today.

The slot keeps everything in one field, `_state`: null when free, one of the markers NONE and PENDING, or a suspended continuation. `await` parks itself by swapping NONE for its continuation, and if that swap fails it assumes a signal is already there and resumes at once. That is sound as long as every parked continuation ends by being woken. It stops being sound when a wait ends by cancellation, and a timeout is exactly that.

Take a slot holding NONE and a caller that wraps `await` in a timeout of 100 ms. Continuation A goes into `_state`, nobody wakes it, and at 100 ms it is cancelled. Nothing in `await` takes A out again. When the caller waits a second time, the compare-and-set from NONE fails because `_state` still holds A, and the call returns immediately. The caller believes it was signalled when it was not, and a loop built this way spins instead of waiting.

The second problem is subtler. Suppose A has expired and `wakeUp` runs before the caller has cleaned up. `wakeUp` swaps A for NONE and resumes A, but a cancelled `CancellableContinuationImpl` ignores that resume. If the caller then uses `consumeCancelled`, it finds NONE, puts NONE back and gets false, because only PENDING counts there. The signal is gone. So a caller cannot assemble a reliable timed wait out of the two existing functions, and the slot has to provide it.

What rescues the design is that `wakeUp` resets the state before it resumes. After an expired wait, the content of `_state` therefore tells the whole story. If the continuation is still there, nobody signalled. If NONE is there, a `wakeUp` took the continuation, and if PENDING is there, a signal is waiting to be consumed. I add `awaitWithin`, which runs `await` inside `withTimeoutOrNull` and, when that yields null, asks a private helper, `withdrawWaiter`, to read the state in this way.

In the helper I use a compare-and-set rather than `getAndSet`. If the continuation is still parked, swapping it for NONE withdraws it, and a failed swap means that a concurrent `wakeUp` got there between the read and the swap, which counts as a signal. With `getAndSet` I would also wipe a PENDING marker, and then `awaitWithin` would differ from `await`, which leaves PENDING for `consumeCancelled` to take. Keeping that convention means that a caller can treat a true result just as it treats a return from `await`.

With the new function the first example gives false at 100 ms, `_state` goes back to NONE, and a second call really parks again. In the second example, `wakeUp` has replaced A with NONE by the time the helper looks, so the helper reports that it withdrew nothing and `awaitWithin` returns true. The same reading covers a wait that was woken in time but whose coroutine hit the deadline before it was dispatched: the timeout yields null, the state is NONE, and the answer is still true.

A timeout of zero or less needs its own branch. `withTimeoutOrNull` then returns null without running the block, so nothing is ever parked, and an ordinary NONE would be misread as a signal that took the continuation. For such values `awaitWithin` simply answers whether PENDING is set and leaves the state alone. I prefer that to throwing, since a caller that computes the remaining time until a deadline can easily arrive at zero.

The helper also has to cope with null. Freeing a slot while its collector is still waiting is probably not something the flow does, but swapping null for NONE would quietly mark a free slot as allocated. So null leaves the state untouched and counts as no signal. Cancellation from outside is different from the timeout: `withTimeoutOrNull` lets it propagate, and the continuation stays behind just as it does with a cancelled `await`. I leave that case alone, because a cancelled collector probably frees its slot anyway.

I considered changing `await` itself so that it cleans up on cancellation. That would alter the path every collector uses, and it still could not say whether a signal came in, since its result is Unit. An addition beside it keeps the code of `await`, `wakeUp` and `consumeCancelled` as it is. Only their comments grow, because the meaning of a leftover continuation and the order of reset and resume are now things the timed wait relies on.

A test should pin down four results: false after an expired wait followed by a second wait that truly suspends, true when `wakeUp` comes before the deadline, true with PENDING still consumable when the signal precedes the call, and, for zero, false on a slot holding NONE. The race right at the deadline is harder to force. A stress loop with one waker and one timed waiter, checking that every wake-up after a consumed signal is eventually seen, would be the sensible check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // StateFlow.kt keeps its markers private, so the slot holds its own
 private val NONE = Symbol("NONE")
@@ -23,6 +24,9 @@
     /**
      * Holds null when the slot is free, NONE or PENDING as markers, or a
      * suspended continuation; all changes after allocation go through stateUpdater.
+     *
+     * The continuation of a cancelled wait stays here until something replaces it;
+     * awaitWithin takes its own one out when the time runs out.
      */
     @Volatile
     @JvmField
@@ -63,7 +67,8 @@
                 if (stateUpdater.compareAndSet(this, state, NONE)) {
                     (state as CancellableContinuationImpl<Unit>).resume(Unit)
                     // The state is reset before resuming, so a second wakeUp finds the marker
-                    // instead of resuming the same continuation twice.
+                    // instead of resuming the same continuation twice. An expired awaitWithin
+                    // ignores the resume, but finds NONE and knows that the signal came.
                     return
                 }
             }
@@ -74,17 +79,58 @@
     /**
      * Resets to NONE and reports whether a wakeUp arrived in between; this needs a
      * prior allocation, because null makes !! throw.
+     *
+     * After a cancelled wait, a wakeUp that took the dead continuation leaves NONE and so
+     * gives false here; awaitWithin tells that case apart.
      */
     fun consumeCancelled(): Boolean = stateUpdater.getAndSet(this, NONE)!! === PENDING
 
     /**
      * When the CAS fails, the state already holds PENDING, so the wakeup is not lost and
      * the call returns at once.
+     *
+     * A cancelled wait leaves its continuation in the slot, which makes the CAS of the next
+     * call fail without any signal. Use awaitWithin to wait for a limited time.
      */
     suspend fun await(): Unit = suspendCancellableCoroutine { cont ->
         if (!stateUpdater.compareAndSet(this, NONE, cont)) {
             // the slot was already signalled, resume at once
             cont.resume(Unit)
+        }
+    }
+
+    /**
+     * Waits like await, but for [timeoutMillis] milliseconds at most. Returns true when a
+     * wakeUp arrived, and false when the time ran out first; the slot can be awaited again
+     * in both cases.
+     *
+     * As with await, a PENDING marker stays in place for consumeCancelled to take. When
+     * [timeoutMillis] is not positive, the call only reports whether that marker is set.
+     */
+    suspend fun awaitWithin(timeoutMillis: Long): Boolean {
+        // Nothing would be parked in this case, so NONE must not be read as a signal
+        if (timeoutMillis <= 0) return _state === PENDING
+        val signalled = withTimeoutOrNull(timeoutMillis) {
+            await()
+            true
+        }
+        // On timeout a wakeUp may still have been faster than the cleanup
+        return signalled ?: !withdrawWaiter()
+    }
+
+    /**
+     * Takes the continuation of an expired wait out of the slot. Returns false when a wakeUp
+     * got there first, so that its signal is not lost.
+     */
+    private fun withdrawWaiter(): Boolean {
+        val state = _state
+        return when {
+            // the slot was freed, and setting NONE would allocate it again
+            state == null -> true
+            // NONE: a wakeUp took the continuation; PENDING: a signal is still to be consumed
+            state === NONE || state === PENDING -> false
+            // still parked; when the CAS fails, a concurrent wakeUp has just taken it
+            else -> stateUpdater.compareAndSet(this, state, NONE)
         }
     }
 
